When transactions are mixed into the shortcut list, entries go missing. Transactions without an available balance are counted when deciding how much room the static shortcuts get, so a few of them can push every static item out and leave a short or even empty list. Transactions also overwrite static items while some of the four slots are still free. The list should use all four slots whenever there is enough to show: displayable transactions last and in their given order, static items ahead of them, each entry's position matching its place. The caller's transaction list should stay untouched.

The purpose of buildShortcuts is to produce a short list in which static items and transactions share four slots. Today it starts from the sorted statics and branches on actions.size() > transfers.size(). That comparison uses the raw number of transactions, while the number that can really be shown is known only later, when fromTransfer has returned null for those without an available balance. So the decision about the statics is taken on the wrong count.

The worst case is in the else branch. It calls actions.clear() first and only then finds out which transactions yield an item. With four statics and four transactions that all lack an available balance, the comparison 4 > 4 is false, the statics are dropped, every fromTransfer call gives null, and the method returns an empty list. The user ends up with no shortcuts at all, although four good static ones were at hand.

A milder form of the same fault is easier to meet. Take statics S1 to S4 and transactions A, B, C, D, where only C has an available balance. Again the statics are cleared, and the result is just C at position 0. Under the new lines the selection holds C alone, staticCount is min(4, 4 - 1) = 3, and the result is S1, S2, S3, C with positions 0 to 3.

The first branch has a different weakness. Its comment speaks of appending transfers for slots that are left unused, but the code calls actions.set on an index counted back from the end, so it overwrites instead. With two statics S1, S2 and one transaction A that has a balance, the index is 2 - 1 = 1, S2 is replaced, and the list is S1, A, while two slots stay empty. The new lines give S1, S2, A, because nothing forces S2 out.

Both faults go away with one rule in place of two branches. First I pick the transactions that can be shown, at most four, in the order given. Then the statics get whatever room is left: Math.min(sortedStatics.size(), MAX_ITEMS - selected.size()). The leading statics go in first, and the transactions follow. There is no longer a point at which the statics are thrown away before it is known what takes their place.

I consider keeping the two branches and only comparing against the filtered count. That cures the empty list, but three statics and three displayable transactions would still produce three entries and an unused slot, since 3 > 3 is false and the statics are cleared. The overwriting in the first branch would also remain. Reasoning about the free room directly is shorter and covers every combination, so I prefer it.

It matters that the ordinary full case does not move. With four statics and transactions A, B that both have balances, today's loop reverses the transactions, puts B in slot 3 and A in slot 2, and the list reads S1, S2, A, B. The new rule keeps 4 - 2 = 2 statics and appends A, B, which is the same sequence. With four or more displayable transactions, the first four still fill the list and no static is left.

The order of the transactions deserves a separate look, because today it results from reversing the list and then filling from the end. Those two steps cancel out, so the visible order is the given one. Appending in the given order reaches the same sequence without Collections.reverse, which changes the list the caller hands in. PersonalizeFragment passes a fresh ArrayList, so it is not hurt by that now, but a method that only needs to read its argument should not reorder it. It also means an unmodifiable list becomes acceptable.

Positions need attention once statics and transactions are mixed more often. A transaction gets its slot index as position, while a static item keeps the number it was configured with. If a static in slot 0 carries position 5 and a transaction in slot 1 carries position 1, anything that orders by position would turn them round. I therefore renumber the kept statics by slot, so every entry returned from buildShortcuts has a position equal to its index.

This renumbering must not change the shared static items. PersonalizeFragment passes AppShortcuts.SHORTCUTS to both buildShortcuts and filterAndSort, so the same objects serve both paths. A private atPosition creates a new item with the same visible, iconResId, available, label, targetClass and showBalance and only a different position. It goes through the constructor that takes a ready label and a boolean availability, so probably no resource is looked up again. Callers of filterAndSort alone go on seeing the configured positions.

That is a difference a caller can notice even when there are no transactions at all: buildShortcuts then returns the same statics in the same order, but as copies numbered from 0. Transactions are already numbered from 0 today, so this only brings the statics in line with them. Whether ShortcutPublisher reads the position as a rank still has to be checked; if it does, consecutive numbers from 0 are probably what it is best served by.

The test for a balance now matters in two places, the selection and fromTransfer itself. If the two drifted apart, a null could land in the result, because the new loop adds what fromTransfer returns without looking at it. So both go through hasAvailableBalance. fromTransfer is public and keeps returning null for a transaction without a balance, so anyone who calls it directly gets the same answer as before; only its comment has to say that buildShortcuts sorts such transactions out beforehand.

The limit of four also needs one home. Today the number stands in the cut at the end of filterAndSort and again in the loop conditions of buildShortcuts. The new arithmetic subtracts from it, and staticCount can only stay at zero or above if the selection stops at the very same number. MAX_ITEMS serves the selection, the subtraction and the cut in filterAndSort, whose outcome is unchanged. The opening comment describes statics being replaced entirely when there are at least as many transfers, which stops being true, so it is reworded too.

A test should pin down the combinations rather than the helpers. Useful cases are four statics with four transactions lacking balances, which must give all four statics; four statics with only the third of four transactions displayable; two statics with one transaction; three statics with three transactions, giving one static and then the three; and five displayable transactions, giving the first four. Each should check that position equals the index, and one should check that the passed list keeps its order. No statics and no displayable transactions should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the short list of shortcut items. filterAndSort keeps the available static items that
- * have a position, orders them by position and keeps at most 4. buildShortcuts then lets
- * transactions with an available balance take the trailing slots, or replaces the statics entirely
- * when there are at least as many transfers. fromTransfer turns one transaction into an item whose
- * label joins a shortened name and a compact amount.
+ * have a position, orders them by position and keeps at most 4. buildShortcuts gives the trailing
+ * slots to transactions with an available balance, fills the slots before them with the leading
+ * static items and numbers the result by slot. fromTransfer turns one transaction into an item
+ * whose label joins a shortened name and a compact amount.
  */
 package app.shortcuts;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ShortcutItem {
+    /** Most items a shortcut list may hold, statics and transfers together. */
+    private static final int MAX_ITEMS = 4;
+
     final public boolean visible;
     final public int iconResId;
     final public boolean available;
@@ -51,8 +54,8 @@
 
     public static ShortcutItem fromTransfer(Transaction t, int pos)
     {
-        // Transactions without an available balance yield null, which callers skip.
-        if(t.balanceMap.available != null) {
+        // Transactions without an available balance yield null. buildShortcuts sorts them out beforehand.
+        if(hasAvailableBalance(t)) {
             // cut the display name accordingly
             String first = t.displayName.length() <= 8 ? t.displayName : t.displayName.substring(0, 5) + "...";
 
@@ -98,9 +101,9 @@
                 }
             });
 
-        // leave only first 4 elements
-        if (actionList.size() > 4)
-            return actionList.subList(0, 4);
+        // leave only the first MAX_ITEMS elements
+        if (actionList.size() > MAX_ITEMS)
+            return actionList.subList(0, MAX_ITEMS);
         return actionList;
     }
 
@@ -117,46 +120,62 @@
         this.showBalance = showBalance;
     }
 
+    /**
+     * Only transactions with an available balance can be turned into an item.
+     */
+    private static boolean hasAvailableBalance(Transaction t)
+    {
+        return t.balanceMap.available != null;
+    }
+
+    /**
+     * Picks the transactions that can be shown, in the given order and at most MAX_ITEMS.
+     * The given list is only read.
+     */
+    private static List<Transaction> selectTransfers(List<Transaction> transfers)
+    {
+        List<Transaction> selected = new ArrayList<>();
+        for (Transaction t : transfers) {
+            // further transfers would find no slot
+            if (selected.size() >= MAX_ITEMS)
+                break;
+            if (hasAvailableBalance(t))
+                selected.add(t);
+        }
+        return selected;
+    }
+
+    /**
+     * Combine static items and transfers into one list of at most MAX_ITEMS elements.
+     * Transfers that can be shown take the trailing slots, the leading statics take the rest.
+     * The position of each returned item is its index in the list.
+     * @param statics - static items, filtered and sorted here
+     * @param transfers - transactions in order of preference, left unmodified
+     * @return new list of shortcut items
+     */
     public static List<ShortcutItem> buildShortcuts(ShortcutItem[] statics, List<Transaction> transfers)
     {
-        List<ShortcutItem> actions = filterAndSort(statics);
-        // append transfers for data slots that are left unused
-        if (actions.size() > transfers.size()) {
-            int offset = 1;
-            // Reverses the caller's list in place, so the last transfer goes to the last slot.
-            Collections.reverse(transfers);
-            for(Transaction t : transfers)
-            {
-                // Slots are taken from the end, and offset grows only for non-null items. For
-                // example, 4 statics and transfers A, B put B in slot 3 and A in slot 2.
-                ShortcutItem si = ShortcutItem.fromTransfer(t, actions.size() - offset);
-                if(si != null) {
-                    if(actions.size() - offset >= 0)
-                        actions.set(actions.size() - offset, si);
-                    offset++;
-                }
-                // At most three transfers are placed, and because statics outnumber transfers at
-                // least the first static remains.
-                if(offset >= 4)
-                    break;
-            }
-        // fill all data slots with transfers and make sure only top 4 transfers get included
-        } else {
-            // The statics are dropped, and up to 4 transfers fill the list in their original
-            // order, each positioned at its index. For example, 3 statics and 3 transfers land
-            // here, so no static survives.
-            actions.clear();
-            for(Transaction t : transfers) {
-                // A null from fromTransfer is skipped and does not count toward the 4.
-                ShortcutItem si = ShortcutItem.fromTransfer(t, actions.size());
-                if(si != null)
-                    actions.add(si);
-                if(actions.size() >= 4)
-                    break;
-            }
-        }
+        List<ShortcutItem> sortedStatics = filterAndSort(statics);
+        List<Transaction> selected = selectTransfers(transfers);
+        // Statics only give way when the slots run out. For example, 4 statics and transfers
+        // A, B keep the first 2 statics, while 2 statics and transfer A keep both.
+        int staticCount = Math.min(sortedStatics.size(), MAX_ITEMS - selected.size());
+
+        List<ShortcutItem> actions = new ArrayList<>(MAX_ITEMS);
+        for (ShortcutItem item : sortedStatics.subList(0, staticCount))
+            actions.add(item.atPosition(actions.size()));
+        for (Transaction t : selected)
+            actions.add(ShortcutItem.fromTransfer(t, actions.size()));
 
         return actions;
+    }
+
+    /**
+     * Returns a copy of this item at another position. The item itself may be shared and stays as is.
+     */
+    private ShortcutItem atPosition(int newPosition)
+    {
+        return new ShortcutItem(visible, iconResId, available, label, targetClass, newPosition, showBalance);
     }
 
     public String getLabel() {
